The restore tests can only ever take the first row of each list dialog. The one happy-path test picks the second revision by hand, but nothing checks that choosing another device lists only that device's backups. Nothing checks that choosing another backup file restores that file. Nothing checks that the first revision row really is the newest one, although a comment relies on it. I want cases that walk through a chosen device, file and revision and check what ends up in the recovery file. Then a wrong index or a wrong ordering in the dialogs would fail a test.

Today restore(int rows) builds a MainActivity, clicks dashboard button 3 and then calls pick(0) as many times as asked. Every stage is therefore answered with its first row. That is enough for the error test, which only needs to get a certain number of stages deep. It cannot reach the second device, the second backup file or a later revision. The happy-path test gets around this once by calling restore(0) and then pick by hand. Only the revision stage ever sees a row other than 0 there.

This leaves real gaps in what the dialogs are checked for. The device list is asserted as "[Phone, Tablet]", but nobody opens Tablet and sees that its folder is listed on its own. If the app used the wrong index when it mapped a row back to a folder, Phone's files would still show up and pass. The same goes for the file dialog: manualbackup.zip is listed, but it is never chosen. The existing comment says the newer revision is listed first. Only the second row is ever restored, though, so "newer" coming out of row 0 is never checked directly.

I want a helper that takes the rows to pick in order. It clicks the restore button and answers one dialog per given row, so choose(1) opens the second device and choose(0, 1) opens the second file of the first device. I keep restore(int rows) with its present meaning, because the error test depends on it. It now delegates as choose(new int[rows]). A fresh int array is all zeros, so restore(3) still picks row 0 three times and its behaviour does not change. I name the helper choose and do not overload restore with varargs. With an overload, restore(1) and restore(new int[]{1}) would mean different things, and the call sites would read badly.

Reading the recovery file is currently written out inline in the happy-path test. It takes a File from Dropbox.getBackupPath plus "dropbox_recovery.zip", then reads the bytes back as a String. The new cases need the same read several times, so I move it into a small recovered() helper. The existing assertion becomes assertEquals("older", recovered()). It is the same check on the same file, just shorter. The ProgressDialog and broadcast assertions there stay as they are.

The first new case uploads "older" then "newer" to /1#Phone/autobackup_last.zip and "manual" to /1#Phone/manualbackup.zip. choose(0, 0, 0) goes Phone, autobackup_last.zip, first revision. Under the ordering the existing comment describes, recovered() must be "newer". That pins the newest-first claim from the other side. In the same test, choose(0, 1) opens manualbackup.zip. Its revision dialog should show a single row "[0kB]", because one upload of a few bytes makes one revision. Then pick(0) must leave "manual" in the recovery file. Running choose twice in one test is fine: the error test already starts several restores in a row, each on a newly built activity.

The second case puts backups under both /1#Phone and /2#Tablet. choose(1) picks Tablet, and the file dialog must read "[autobackup_last.zip]" alone, not Phone's two files. Two more pick(0) calls go through the only file and its only revision, and recovered() must be "tablet". With restore alone, none of this path can be driven.

Some edge cases. The device order Phone then Tablet is the one the existing test already asserts, so row 1 being Tablet rests on an ordering that is already pinned. The file-list order "[autobackup_last.zip, manualbackup.zip]" is asserted there too, so row 1 of the file dialog is manualbackup.zip. Each download overwrites dropbox_recovery.zip. This is probably so, since it is a fixed name in the backup path. If it instead appended or kept the old file, the second check in the first case would catch it, which is a useful thing to learn.

No behaviour of the app changes, and no existing assertion is removed or weakened. The error test still calls restore(0), restore(1) and restore(3) and gets the same picks. The new tests add coverage of the device index, the file index and the revision order. These are the three choices a user actually makes in this flow.

@@ -56,12 +56,20 @@
 
     /** Clicks the restore button and then the first row of each list dialog, as many as given. */
     private static MainActivity restore(int rows) {
-        // Each pick(0) answers the latest dialog with its first row, so rows is the number of
-        // stages to go through.
+        // A new int array is all zeros, so each stage is answered with its first row and rows is
+        // the number of stages to go through.
+        return choose(new int[rows]);
+    }
+
+    /**
+     * Clicks the restore button and then answers one list dialog per given row: the device, then
+     * the backup file, then the revision, stopping after the last row given.
+     */
+    private static MainActivity choose(int... rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.click(main, 3);
-        for (int i = 0; i < rows; i++) {
-            pick(0);
+        for (int row : rows) {
+            pick(row);
         }
         return main;
     }
@@ -90,6 +98,12 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Reads what the last download wrote to dropbox_recovery.zip in the backup path. */
+    private static String recovered() throws Exception {
+        File recovery = new File(Dropbox.getBackupPath(Device.app()), "dropbox_recovery.zip");
+        return new String(Files.readAllBytes(recovery.toPath()));
     }
 
     @Test
@@ -118,8 +132,7 @@
         // The download ends at 100 percent and writes the chosen revision to dropbox_recovery.zip
         // in the backup path.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        File recovery = new File(Dropbox.getBackupPath(Device.app()), "dropbox_recovery.zip");
-        assertEquals("older", new String(Files.readAllBytes(recovery.toPath())));
+        assertEquals("older", recovered());
         List<android.content.Intent> broadcasts = shadowOf(Device.app()).getBroadcastIntents();
         assertEquals(NEIntent.ACTION_START_RESTORE_ACTIVITY, broadcasts.get(broadcasts.size() - 1).getAction());
     }
@@ -137,6 +150,38 @@
         Device.rotateWhile(main, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
         List<android.content.Intent> broadcasts = shadowOf(Device.app()).getBroadcastIntents();
         assertEquals(NEIntent.ACTION_START_RESTORE_ACTIVITY, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void restoresTheNewestRevisionOfTheChosenFile() throws Exception {
+        Device.linkedDropbox();
+        put("/1#Phone/autobackup_last.zip", "older");
+        put("/1#Phone/autobackup_last.zip", "newer");
+        put("/1#Phone/manualbackup.zip", "manual");
+
+        // The newest revision is listed first, so row 0 of the revision dialog restores "newer".
+        choose(0, 0, 0);
+        assertEquals("newer", recovered());
+        // Row 1 of the file dialog is manualbackup.zip, which has a single revision.
+        choose(0, 1);
+        assertEquals("[0kB]", rows(R.id.txtDate));
+        pick(0);
+        assertEquals("manual", recovered());
+    }
+
+    @Test
+    public void listsOnlyTheFilesOfTheChosenDevice() throws Exception {
+        Device.linkedDropbox();
+        put("/1#Phone/autobackup_last.zip", "phone");
+        put("/1#Phone/manualbackup.zip", "manual");
+        put("/2#Tablet/autobackup_last.zip", "tablet");
+
+        // Row 1 of the device dialog is Tablet, whose folder holds one backup.
+        choose(1);
+        assertEquals("[autobackup_last.zip]", rows(R.id.txtTitle));
+        pick(0);
+        pick(0);
+        assertEquals("tablet", recovered());
     }
 
     @Test
